When a device request is refused, callers only learn that it is unsupported. A request the user could unlock by granting usage access looks the same as one this device can never serve, so a screen cannot tell whether asking for the grant is worthwhile.

For any single request, callers should be able to find out whether it works now, lacks only usage access, or is out of reach whatever the user does. They should also be able to get all requests that the grant alone would unlock. The existing supported check and the throwing check must behave as they do today.

The answer this class gives today is binary. isSupported calls require, and its comment says that a DeviceException becomes false while anything else propagates. require walks the validators for the request and calls validate on each. Whichever of them fails, the caller of isSupported ends up with the same false, and nothing in that value says whether the situation can change.

That matters because the checks differ in kind. Usage access is something the user can switch on in the system settings. The SDK level is fixed for a given device state, and a missing package manager is not something a prompt can repair. The comment on the storage requests names all three together: API 26 or later, usage stats access and the package manager. A false there may mean "ask the user" or "do not bother", and a screen has to guess.

Catching the exception from require is no real way out. It reports only the first failure in list order, so a caller who sees a usage failure still does not know whether a later check would have failed too. Prompting on that evidence can send someone to the settings for a request that stays refused afterwards. The question needs an answer that takes every check for the request into account, and this class is where those checks are held.

I therefore want a three-way result: SUPPORTED, NEEDS_USAGE_ACCESS and UNSUPPORTED. I considered returning the full list of failures instead, but that leaves each caller to work out which failure the user can cure, and that rule belongs in one place. It would also mean running every check even after a hard failure. Three values match the three things a screen can do: show the data, offer the prompt, or hide the entry.

The order of evaluation is the part to get right. I split the validators for the request into the UsageStatsValidator ones and the rest, and run the rest first. If any of those fails the answer is UNSUPPORTED and the usage check is not consulted at all, because a grant would not help. Only when they all pass does a usage failure mean NEEDS_USAGE_ACCESS. Since all stops at the first false, and partition keeps the list order, an SDK check that precedes the package manager check still shields it on an older device. I want that dependency written down beside the storage entry, where somebody might otherwise reorder the list.

Take a storage request on API 25 with usage access off. Today isSupported gives false. Under the new method the SDK check fails among the non-usage checks, so the result is UNSUPPORTED and no prompt is warranted. Take the same request on API 30, with the package manager available and access still off: isSupported again gives false, but the new result is NEEDS_USAGE_ACCESS. Once access is granted, both usage and non-usage checks pass and the result is SUPPORTED, in line with a true from isSupported.

GET_NETWORK_INFO is the simplest case, since its list holds only the usage validator. The non-usage half is empty, all on an empty list is true, and the outcome depends on the grant alone. A request with no validators at all has two empty halves and comes out as SUPPORTED, which agrees with require having nothing to run for it.

I recognise the usage check by its type rather than by tagging every entry with a category. Exactly one kind of check is in the user's hands, so a category on each of the others would carry no information. The price is that a future check the user could also satisfy, such as a runtime permission, would count as UNSUPPORTED until the split is extended. A remark on createUsageValidator makes that special role plain to whoever touches it next.

The second need is the overview: a prompt is more convincing when it can say what it unlocks. Filtering all DeviceInfoRequest values by the three-way result gives precisely that set, in declaration order. It is empty when access is already granted, and it leaves out storage on API 25 while still including network information there if access is off. Building it on the single-request method means the two can never disagree about the rule.

Exceptions deserve care. The small helper that runs one validator turns only DeviceException into a failed check, the same line isSupported draws, so an unexpected error still surfaces instead of being reported as a missing grant. One difference follows from the order: if the usage check fails and a later non-usage check throws something unexpected, isSupported stops early with false, whereas the new method reaches that check and lets the error through. I accept that, because hiding it would mean giving an answer nobody verified. A usage validator probably can also fail because the service itself is absent; that would be reported as a missing grant, and I see no way to separate it from here.

Both methods go on the class itself, not on DeviceCapabilityChecker, since widening that interface would oblige every other implementation to follow. Code that holds only the interface type would need the concrete one to ask the new question, which still has to be checked where it is wanted. SystemInfoProvider constructs this class, and the constructor keeps its single context parameter, so that call is unaffected. isSupported and require keep their code.

Tests should pin the storage request in four states: old SDK without access, old SDK with access, new SDK without access, and new SDK with access. The first two must give UNSUPPORTED, the third NEEDS_USAGE_ACCESS and the fourth SUPPORTED. The old SDK without access is the important one, because a careless version that looked at usage first would get it wrong. For the overview, a test should check that network information appears without the grant and disappears with it, and that storage is absent on API 25 in both cases.

@@ -11,10 +11,32 @@
  *
  * Each feature's requirements are enumerated via [validatorsFor] and
  * executed sequentially when [require] is called.
+ *
+ * [isSupported] and [require] answer whether a request works right now.
+ * [availabilityOf] also tells whether the user could unlock a refused request
+ * by granting usage access.
  */
 class FeatureValidatorImpl(
     private val context: Context
 ) : DeviceCapabilityChecker {
+
+    /** What stands between a request and its data on this device. */
+    enum class Availability {
+        /** Every check passes, so the request can be made now. */
+        SUPPORTED,
+
+        /**
+         * Usage access is the only thing missing. The request becomes available once the user
+         * grants it in the system settings.
+         */
+        NEEDS_USAGE_ACCESS,
+
+        /**
+         * A check other than usage access fails, so granting usage access would not make the
+         * request available.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Built once per instance, with one entry for every DeviceInfoRequest, so the same validator
@@ -25,6 +47,9 @@
     /**
      * Only DeviceException failures map to false; any other exception from a validator still
      * propagates.
+     *
+     * A false result does not say whether the user can do anything about it; [availabilityOf]
+     * does.
      */
     override fun isSupported(feature: DeviceInfoRequest): Boolean = try {
         require(feature)
@@ -36,6 +61,40 @@
     override fun require(feature: DeviceInfoRequest) {
         // Validators run in list order, and the first failure throws, so later checks never run.
         validators[feature]?.forEach { it.validate() }
+    }
+
+    /**
+     * Tells whether [feature] works now, waits only for usage access, or is out of reach.
+     *
+     * As with [isSupported], only DeviceException counts as a failed check; any other exception
+     * from a validator propagates.
+     */
+    fun availabilityOf(feature: DeviceInfoRequest): Availability {
+        val (usageChecks, otherChecks) = validators[feature].orEmpty()
+            .partition { it is UsageStatsValidator }
+
+        // The other checks go first: if one of them fails, usage access would not help.
+        return when {
+            !otherChecks.all { passes(it) } -> Availability.UNSUPPORTED
+            !usageChecks.all { passes(it) } -> Availability.NEEDS_USAGE_ACCESS
+            else -> Availability.SUPPORTED
+        }
+    }
+
+    /**
+     * Returns every request that granting usage access alone would unlock, in declaration order.
+     * The set is empty when there is nothing to gain from asking the user for it.
+     */
+    fun requestsUnlockedByUsageAccess(): Set<DeviceInfoRequest> =
+        DeviceInfoRequest.values()
+            .filter { availabilityOf(it) == Availability.NEEDS_USAGE_ACCESS }
+            .toSet()
+
+    private fun passes(validator: Validator): Boolean = try {
+        validator.validate()
+        true
+    } catch (e: DeviceException) {
+        false
     }
 
     private fun buildValidators(): EnumMap<DeviceInfoRequest, List<Validator>> {
@@ -64,7 +123,9 @@
         // Network information requires usage stats access
         DeviceInfoRequest.GET_NETWORK_INFO -> listOf(createUsageValidator())
 
-        // Storage requests need API 26+, usage stats access and the package manager
+        // Storage requests need API 26+, usage stats access and the package manager.
+        // Keep the SDK check ahead of the package manager one: availabilityOf then stops
+        // at it on older devices, just as require does.
         DeviceInfoRequest.GET_STORAGE_GENERAL_INFO,
         DeviceInfoRequest.GET_STORAGE_DETAILED_INFO -> listOf(
             createSdkValidator(Build.VERSION_CODES.O),
@@ -95,7 +156,11 @@
     fun createPackageManagerValidator(): PackageManagerValidator =
         PackageManagerValidator(context.packageManager)
 
-    /** Validates access to usage statistics. */
+    /**
+     * Validates access to usage statistics.
+     *
+     * This is the one check [availabilityOf] treats as something the user can put right.
+     */
     fun createUsageValidator(): UsageStatsValidator =
         UsageStatsValidator(context)
 
